In the house-range filter dialog, the user learns that the range is unusable only after tapping confirm, and then only from a short toast that does not point at a field. Typing a maximum with no minimum, or a minimum equal to or above the maximum, gives no sign while it happens. The field at fault should carry the message as the user types, and the message should go away as soon as the range becomes acceptable. What confirm accepts, rejects and says must stay the same, in both sales and rent mode.

The range rules currently live only inside the click listener on tvSure. It trims the two texts into low and high and applies two conditions, and each failing condition shows a toast through fragment.toToastWarning and leaves the listener early. Until that tap, nothing in the dialog compares the two values. A user who types a maximum below the minimum can go on to pick chips and discovers the mistake only at the end.

The TextWatcher objects on etLow and etHigh are the natural place to react earlier, but today their afterTextChanged does one thing. If the changed text is not empty, it calls fragment.initStepTwoSalesFlex or fragment.initHouseStyleFlex, depending on fragment.isSales. An empty text is ignored entirely. So the dialog already hears about every keystroke in both fields and only lacks a step that judges the range.

For the feedback itself I want the error property that EditText inherits from TextView. It puts a marker on the field and shows the message when that field has focus, which answers the question of which field is wrong. It also needs no layout change and no new import. Showing the existing toast on every keystroke would be the smaller step, but toasts would pile up while someone types a two-digit number, and they still would not point at a field.

The rules must not exist twice. If the watcher had its own copy of the conditions, a later change to one copy would let the dialog mark a range that confirm accepts, or the reverse. I therefore move both conditions into a private function, findRangeProblem, which takes the two trimmed strings and returns a RangeProblem or null. The confirm listener calls it and shows the message of whatever it returns. The marking code calls it as well and decides which field to mark.

RangeProblem is a small private enum with two values, each carrying its existing text. Returning only a message string would serve confirm, but the marking code would then have to compare display text to pick a field. With the enum, MISSING_LOW goes to etLow, because that is the field to fill in, and LOW_NOT_BELOW_HIGH goes to etHigh. The second choice is a judgement call, since either field could be the wrong one. The maximum is normally typed last, so I expect its marker to appear where the user is working.

The check in confirm has to keep its exact meaning. Today the comparison is guarded by two emptiness tests and two toDoubleOrNull tests before toDouble is called. An empty string gives null from toDoubleOrNull, so holding the two parsed values and testing them for null covers all four guards. The comparison stays greater than or equal, so equal values still fail. The order stays too, with the missing minimum first, although the two problems cannot occur together.

Take low "3" and high "2". Under the present lines, typing the "2" rebuilds the chips and nothing else happens. Only a tap on tvSure brings the toast "最小房型不能大于或等于最大房型". Under the new lines, the same keystroke rebuilds the chips and then sets that text as the error on etHigh, while the error on etLow is set to null. A tap on tvSure still shows the same toast and still returns before saving.

Now take low "2" and high "5", and let the user delete the "2". The changed text is empty, so the present watcher does nothing, although the dialog now holds a maximum without a minimum. This is why the new marking step must stand outside the emptiness test that guards the chip builders. With it there, etLow receives "请填写最小房型" as soon as the field is emptied. If the user also empties etHigh, findRangeProblem returns null and both errors go away.

A half-typed number will sometimes be marked for a moment. With low "3" and an intended high of "12", the first keystroke leaves "1", which is marked because 3 is not below 1, and the second keystroke clears the mark. Likewise, someone who fills in the maximum first sees etLow marked until a minimum arrives. I accept both cases, because the mark describes the current state correctly, blocks nothing and disappears without any action. Waiting for a field to lose focus would avoid the flicker, but the last field edited may never lose focus before the tap on tvSure.

Clearing has to be explicit for both fields. The platform can drop an error when typing changes the text of the field that carries it, but an edit in etLow can repair a range whose mark sits on etHigh. If I only set errors and never reset them, changing low from "3" to "1" with high "2" would leave a stale mark on the maximum. For this reason markRangeProblem assigns both error properties on every call, passing null wherever there is nothing to report.

Both fields need the same reaction, and the two anonymous watchers already have identical bodies. Adding the call to each would work, but I prefer one private inner class, RangeWatcher, with a single instance registered on both fields. It can call markRangeProblem directly and keeps the chip rule in one place. The chip builders still run only for a non-empty text and still depend on fragment.isSales. Marking comes after them, so it reads the fields in their final state if a builder happens to touch them.

I do not mark anything when the dialog opens. The watchers are registered after the saved text is put back, so restoring it does not trigger them. A range saved by this confirm listener has already passed the same check, so there should be nothing to mark. Text that does not parse as a number is left alone as well. With low "abc" and high "2", confirm skips the comparison today, and the fields will stay unmarked to match. Rejecting such text would change what confirm accepts.

The marking code reads the fields through fragment.mHouseBinding, while the confirm listener reads them by id through holder. These are probably the same views, since the ids and the binding names correspond, so I leave the reading in confirm as it is. CustomFragment constructs StepTwoConvertListener with its dialog options and itself, and the constructor does not change, so that call needs no attention. The comment at the top of the file describes the dialog's behaviour and gains a sentence about marking while typing.

A test should fix the boundary and the clearing. Low "3" with high "3" marks etHigh, low "3" with high "4" marks nothing, and low "2" with an empty high marks nothing. High "5" with an empty low marks etLow, whether low was never filled or has just been deleted. Repairing a range from the other field must remove the mark, and the two toasts must keep their texts. I would run the cases with isSales both true and false, because the range rules do not depend on the mode, while the chip builder called beside them does.

@@ -4,7 +4,8 @@
  * fragment.mHouseStyleList, which the fragment's own helpers (createTextView,
  * initStepTwoSalesFlex, initHouseStyleFlex, refreshContent) also read. On open, it puts the saved
  * low/high values back into the fields and rebuilds the style chips from saved JSON, or lets the
- * fragment build a fresh set. The confirm button checks the range, saves all three values and
+ * fragment build a fresh set. While the user types, a range that the confirm button would reject
+ * is marked on the field at fault. The confirm button checks the range, saves all three values and
  * refreshes the list. The reset button deletes them and refreshes. Both then close the dialog.
  */
 package com.evlenor.rentsales.frag
@@ -27,6 +28,12 @@
 import com.google.gson.reflect.TypeToken
 
 class StepTwoConvertListener(private val options: DialogOptions, private val fragment: CustomFragment) : ViewConvertListener() {
+    // The reasons for which a range is refused, each with the text shown to the user.
+    private enum class RangeProblem(val message: String) {
+        MISSING_LOW("请填写最小房型"),
+        LOW_NOT_BELOW_HIGH("最小房型不能大于或等于最大房型")
+    }
+
     override fun convertView(holder: ViewHolder, dialog: GenjiDialog) {
         // The binding is stored on the fragment before any other step, because every later line
         // and the fragment's flex helpers reach the views through fragment.mHouseBinding.
@@ -85,48 +92,17 @@
         }
         // The watchers are added after the saved text is restored, so the setText calls above do
         // not rebuild the chips that were just restored.
-        fragment.mHouseBinding.etLow.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // An empty field, such as one cleared by the user, does not rebuild the chips. Any
-                // other edit calls the builder for the current mode.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    if (fragment.isSales) fragment.initStepTwoSalesFlex() else fragment.initHouseStyleFlex()
-                }
-            }
-        })
-        fragment.mHouseBinding.etHigh.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    if (fragment.isSales) fragment.initStepTwoSalesFlex() else fragment.initHouseStyleFlex()
-                }
-            }
-        })
+        val rangeWatcher = RangeWatcher()
+        fragment.mHouseBinding.etLow.addTextChangedListener(rangeWatcher)
+        fragment.mHouseBinding.etHigh.addTextChangedListener(rangeWatcher)
         fragment. mHouseBinding.tvSure.setOnClickListener {
             val low = (holder.getView(R.id.et_low) as EditText?)?.text.toString().trim()
             val high = (holder.getView(R.id.et_high) as EditText?)?.text.toString().trim()
-            // A maximum without a minimum is rejected, but a minimum alone is accepted. For
-            // example, low "2" with high "" passes, and high is saved as an empty string.
-            if (!TextUtils.isEmpty(high) && TextUtils.isEmpty(low)) {
-                fragment.toToastWarning("请填写最小房型")
-                return@setOnClickListener
-            }
-            // The comparison runs only when both values parse as numbers, so non-numeric text
-            // skips it. Equal values fail too: low "3" with high "3" shows the warning and nothing
-            // is saved.
-            if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high) && low.toDoubleOrNull() != null && high.toDoubleOrNull() != null && low.toDouble() >= high.toDouble()) {
-                fragment.toToastWarning("最小房型不能大于或等于最大房型")
+            // The same check marks the fields while the user types. Here a problem also shows a
+            // warning, and nothing is saved.
+            val problem = findRangeProblem(low, high)
+            if (problem != null) {
+                fragment.toToastWarning(problem.message)
                 return@setOnClickListener
             }
             if (fragment.isSales) {
@@ -165,4 +141,48 @@
             dialog.dismiss()
         }
     }
+
+    private fun findRangeProblem(low: String, high: String): RangeProblem? {
+        // A maximum without a minimum is rejected, but a minimum alone is accepted. For example,
+        // low "2" with high "" passes.
+        if (!TextUtils.isEmpty(high) && TextUtils.isEmpty(low)) {
+            return RangeProblem.MISSING_LOW
+        }
+        // The comparison runs only when both values parse as numbers, so empty or non-numeric text
+        // skips it. Equal values fail too, such as low "3" with high "3".
+        val lowValue = low.toDoubleOrNull()
+        val highValue = high.toDoubleOrNull()
+        if (lowValue != null && highValue != null && lowValue >= highValue) {
+            return RangeProblem.LOW_NOT_BELOW_HIGH
+        }
+        return null
+    }
+
+    private fun markRangeProblem() {
+        val etLow = fragment.mHouseBinding.etLow
+        val etHigh = fragment.mHouseBinding.etHigh
+        val problem = findRangeProblem(etLow.text.toString().trim(), etHigh.text.toString().trim())
+        // Both fields are set every time, because an edit in one field can repair a range whose
+        // mark is on the other field.
+        etLow.error = if (problem == RangeProblem.MISSING_LOW) RangeProblem.MISSING_LOW.message else null
+        etHigh.error = if (problem == RangeProblem.LOW_NOT_BELOW_HIGH) RangeProblem.LOW_NOT_BELOW_HIGH.message else null
+    }
+
+    private inner class RangeWatcher : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            // An empty field, such as one cleared by the user, does not rebuild the chips. Any
+            // other edit calls the builder for the current mode.
+            if (!TextUtils.isEmpty(editable.toString())) {
+                if (fragment.isSales) fragment.initStepTwoSalesFlex() else fragment.initHouseStyleFlex()
+            }
+            // An emptied field can also make the range wrong or right, so the marks always follow.
+            markRangeProblem()
+        }
+    }
 }
